Saving an incoming attachment fails badly. An unknown attachment id empties the target file and escapes as a NullPointerException, a copy that breaks off leaves the file open, and stack traces don't say which save failed. Such saves should return false, release the file and name the attachment and target.

The save looks up a DataHandler by attachment id and goes straight on to open the target file. If the id matches nothing, the lookup probably returns null, and that only shows at dataHandler.writeTo, after new FileOutputStream has already truncated the target. The NullPointerException then passes both catch clauses, which take only FileNotFoundException and IOException. With id cid-7 absent and target /tmp/in.xml holding an earlier extraction, the present lines leave /tmp/in.xml empty and throw. The new lines print "no attachment with id cid-7 to save as /tmp/in.xml", return false and leave the file as it was.

The second gap is the close call, which sits after writeTo and flush and is skipped when either throws. In a long-running service each broken transfer then holds a file handle until the stream is collected. I put the copy in an inner try whose finally closes the stream. A finally on the outer try would need a null check and its own catch for the close. With the inner one, a failing close still lands in the existing IOException clause, so it still counts as a failed save. If both the copy and the close fail, the close exception hides the first one, which I accept for a local file.

For the catch clauses I keep the stack traces and print one line before each. A target of /no/such/dir/in.xml gives a bare trace and false today; afterwards it gives the same plus "cannot open /no/such/dir/in.xml to save attachment cid-7". I use System.out because the missing attachment map is reported that way just above. Throwing an AxisFault for the unknown id is possible, but the caller of saveExtractionXML takes a boolean status, so false fits the existing contract better.

A partly written target stays on disk after a failed copy, as it does now. Tests should pin down that an unknown id returns false with the existing target unchanged, that a DataHandler whose writeTo throws IOException returns false and leaves the target deletable on Windows, and that a good attachment is still written in full and returns true.

@@ -53,14 +53,24 @@
 		}
 
 		DataHandler dataHandler = messageAttachments.getDataHandler(attachmentID);
+		// Checked before the file is opened, because opening it empties an existing file.
+		if (null == dataHandler) {
+			System.out.println("no attachment with id " + attachmentID + " to save as " + name);
+			return ret;
+		}
+
 		File file = new File(name);
 		FileOutputStream fileOutputStream = null;
 		try {
 			// Writes the attachment bytes to name, replacing any existing file.
 			fileOutputStream = new FileOutputStream(file);
-			dataHandler.writeTo(fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			try {
+				dataHandler.writeTo(fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				// Releases the file even when the copy breaks off.
+				fileOutputStream.close();
+			}
 
 			// After the copy, the file backing a cached attachment is no longer needed and is
 			// removed.
@@ -81,8 +91,10 @@
 
 			ret = true;
 		} catch (FileNotFoundException e) {
+			System.out.println("cannot open " + name + " to save attachment " + attachmentID);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("failed to write attachment " + attachmentID + " to " + name);
 			e.printStackTrace();
 		}
 
